The treasury screen tests mostly check that the right thing is written, and hardly ever that nothing else happens. A refused bank account or movement is checked only by its return value and message, so a screen that complained and still saved would pass. The ledger code search is tried only after the new account exists. No test opens two cash days in a row, and recalculating a day could add another one unnoticed. We want these cases covered, with every present check kept, because such slips would corrupt the treasury records silently.

The present checks look at what a screen says and, for a successful save, at what it writes. Except for the same cash day opened twice, they do not look at what must stay untouched. When vazio.aplicar() is called with only the bank picked, the test asserts false and then looks for the message about the discriminação. The zero movement is treated the same way, with its own message. Neither case reads the table afterwards, so "refused" means only that the method returns false and the message is shown.

That leaves a concrete hole. Suppose the account screen shows its message, returns false and still inserts a row, taking the table from 7 accounts to 8. Under the present lines both assertions hold and the test passes. With a count taken before the refused call and compared after it, the comparison is 7 against 8 and the test fails. The movement screen has the same hole and the same remedy, on CONTABIL_MOVIMENTO_BANCO.

I count the whole table instead of looking for a particular row. A row wrongly saved from an incomplete screen has no predictable key: the refused account has no id typed by the test, and the refused movement has no value. A search by key could miss exactly the row I am after. A total before and after needs no such guess, and it does not depend on how many rows the fixture creates. The count goes through newQuery on the same Acesso that is handed to the screens, so it should see whatever they write.

The ledger search has a different weakness. It expects two rows for 111116002 once account 6005 is saved, and the existing comment explains that these are 6005 and fixture account 6002. Nothing establishes that the list holds one row beforehand, so a filter that returned two rows regardless of the save would satisfy the test. Running the same search first and expecting 1, then 2 afterwards, ties the second row to the save.

Doing that search twice means building the screen, choosing filter index 5, typing the code, filling the grid and reading the row count two times. I would sooner move those steps into one small private method that takes the code and returns the count than copy them. A fresh screen each time also avoids carrying a filled grid over from the first search. The steps themselves stay as they are, so the existing expectation of two rows keeps its meaning.

For the opening of a cash day, the balance check compares the day's balance with its own previous balance and expects a difference of 300. Its comment says outright that it does not care what the previous balance holds. With a previous balance of 1000 and a balance of 1300 it passes, and it would pass equally with 0 and 300. So the carrying of money from one day to the next, which is the point of having a previous balance, is not pinned by it.

Opening 06/06/2026 right after 05/06/2026 closes that gap without hard-coding a total. If the first day ends at 1300, the second has to start at 1300; a second day that starts at 0 goes unnoticed today and fails the new comparison. I keep the first day's balance in a variable before reusing the query variable, since the next result replaces it. I also expect exactly one row for the second date and the number ultimo + 2, as the first day probably takes ultimo + 1. I choose the very next date so that no other day's movements can come between the two balances.

I leave the second day's own deposits alone. Whether the fixture holds movements on that date still has to be checked, and the carried balance does not depend on it, because it is the previous balance that I compare.

In the cash register test, the receipt of 45 goes in and the grid is expected to show 45,00 after alterar. Nothing confirms that the column shows something else just before, so a list that already held that text would also pass. Asserting first that it is not 45,00 makes the change attributable to the recalculation. I use assertFalse with equals there, because both are available with the imports the class has. I then compare the number of rows in CONTABIL_CAIXA around the call: a recalculation that inserted a second record for 23/06/2026 could still put 45,00 in row 0, whereas the count would move from, say, 3 to 4.

I also reread the date in row 0 after recalculating, so that the 45,00 is known to belong to the day that was opened. All the existing messages and expected values remain asserted. What still has to be confirmed by running the class is that the carried balance behaves as I expect; if it does not, that is a finding about the opening of a day, not a reason to relax the check.

@@ -26,11 +26,30 @@
 
 public class CaixaBancoTest {
 
+    /** Counts all rows of a table, on the same Acesso the screens write with. */
+    private static int contar(Acesso a, String tabela) throws Exception {
+        EddyDataSource.Query q = a.newQuery("SELECT COUNT(*) FROM " + tabela);
+        assertTrue(q.next());
+        return q.getInt(1);
+    }
+
+    /** Searches a fresh bank account screen by ledger code (filter index 5) and counts the rows listed. */
+    private static int contasDoPlano(Acesso a, String codigo) throws Exception {
+        ContaBancaria tela = new ContaBancaria(a, null);
+        ((javax.swing.JComboBox) DadosTesouraria.campo(tela, "txtFiltrar")).setSelectedIndex(5);
+        ((JTextField) DadosTesouraria.campo(tela, "txtBuscar")).setText(codigo);
+        tela.preencherGrid();
+        JTable grade = (JTable) DadosTesouraria.campo(tela, "tblListagem");
+        return grade.getRowCount();
+    }
+
     /** A bank account is saved with its ledger account; the grid finds it by that account (P.ID_PLANO). */
     @Test
     public void contaBancariaComContaContabil() throws Exception {
         Acesso a = DadosTesouraria.criar();
         Dialogos.iniciar();
+        // Before the save only fixture account 6002 links to the plan record of this code.
+        assertEquals(1, contasDoPlano(a, "111116002"));
         ContaBancariaCad cad = new ContaBancariaCad(a);
         // Account id 6005 lies inside the fixture range, so the next criar call removes it through
         // limpar.
@@ -54,20 +73,17 @@
         // CONTABIL_CONTA_PLANO.
         assertEquals("N|M|S|6002", q.getString(1) + "|" + q.getString(2) + "|" + q.getString(3) + "|" + q.getInt(4));
 
-        ContaBancaria tela = new ContaBancaria(a, null);
-        ((javax.swing.JComboBox) DadosTesouraria.campo(tela, "txtFiltrar")).setSelectedIndex(5);
-        ((JTextField) DadosTesouraria.campo(tela, "txtBuscar")).setText("111116002");
-        // Filter index 5 searches by ledger code. Typing 111116002 finds both the new account 6005
-        // and fixture account 6002, since both link to plan record 6002, which gives two rows.
-        tela.preencherGrid();
-        JTable grade = (JTable) DadosTesouraria.campo(tela, "tblListagem");
-        assertEquals(2, grade.getRowCount());
+        // The same search now finds both the new account 6005 and fixture account 6002, since both
+        // link to plan record 6002, which gives two rows.
+        assertEquals(2, contasDoPlano(a, "111116002"));
 
         // A fresh screen with only the bank picked must be refused with the discriminação message,
-        // because the name field is empty.
+        // because the name field is empty. The refusal must not store an account.
+        int contas = contar(a, "CONTABIL_CONTA");
         ContaBancariaCad vazio = new ContaBancariaCad(a);
         selecionar(vazio, "txtBanco", "6001");
         assertFalse(vazio.aplicar());
+        assertEquals(contas, contar(a, "CONTABIL_CONTA"));
         assertTrue(Dialogos.mensagens().contains("Digite a discriminação da conta!"));
     }
 
@@ -103,7 +119,10 @@
         MovimentoBancarioCad zero = new MovimentoBancarioCad(a, null);
         texto(zero, "txtData", "10/06/2026");
         // The screen has the date but no value, so it must be refused with the value message.
+        // The refusal must not store a movement either.
+        int movimentos = contar(a, "CONTABIL_MOVIMENTO_BANCO");
         assertFalse(zero.aplicar());
+        assertEquals(movimentos, contar(a, "CONTABIL_MOVIMENTO_BANCO"));
         assertTrue(Dialogos.mensagens().contains("Digite o valor do movimento!"));
     }
 
@@ -134,6 +153,17 @@
         // The bank balance must grow by the day's 300 over the previous balance, whatever that
         // previous balance holds.
         assertEquals(300, q.getDouble(5) - q.getDouble(4), 0.001);
+
+        // The following day takes the next number and starts from the bank balance this one ends
+        // with.
+        double saldo = q.getDouble(5);
+        Global.cadastrarCaixa(a, "06/06/2026");
+        q = a.newQuery("SELECT COUNT(*), MAX(ID_CAIXA), MAX(SALDO_BANCO_ANTERIOR)"
+                + " FROM CONTABIL_CAIXA WHERE DATA = '2026-06-06' AND ID_ORGAO = '020000'");
+        q.next();
+        assertEquals(1, q.getInt(1));
+        assertEquals(ultimo + 2, q.getInt(2));
+        assertEquals(saldo, q.getDouble(3), 0.001);
     }
 
     /** The cash register opens the day typed and lists it; recalculating takes in a receipt typed meanwhile. */
@@ -161,10 +191,16 @@
         // and so not yet in its totals.
         DadosTesouraria.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, ID_FICHA, DATA, VALOR, HISTORICO)"
                 + " VALUES ('REO', 6105, 2026, '020000', 6001, 6001, '2026-06-23', 45, 'RECEITA')");
+        // The list still shows the day as it was opened, without the receipt.
+        assertFalse("45,00".equals(grade.getValueAt(0, 3)));
+        int dias = contar(a, "CONTABIL_CAIXA");
         grade.setRowSelectionInterval(0, 0);
         // alterar on the selected row recalculates the day, so column 3 must now show the receipt
         // as 45,00.
         tela.alterar();
         assertEquals("45,00", grade.getValueAt(0, 3));
+        // It is still the same day, recalculated in place and not opened again.
+        assertEquals("23/06/2026", grade.getValueAt(0, 1));
+        assertEquals(dias, contar(a, "CONTABIL_CAIXA"));
     }
 }
